Several avatar and spacing roles in Dimens exist under two names, and each name picks its source field separately. Nothing ties the pairs together, so retuning one name can silently leave its twin on the old size. Each such pair should have a single place that decides its size. Every role name must stay available and return the same value as today.

The avatar roles come in two sets. avatarL, avatarM and avatarS read size40, size32 and size24, and avatarSizeL, avatarSizeM and avatarSizeS read the same three fields again. The comment says that they return the same fields, but the code does not enforce it. The spacing roles repeat the pattern with long and short names: spacingLarge and spacingL both read large, spacingMedium and spacingM both read medium, and spacingSmall and spacingS both read small. The extra-large step even has three names, because spacingExtraLarge, spacingXLarge and spacingXl all read xLarge, and the extra-small step has the same three forms on xSmall.

The cost appears when someone retunes a step. Suppose large is 24.dp and xLarge is 32.dp, and a maintainer points spacingL at xLarge. Under the present lines spacingL becomes 32.dp while spacingLarge stays at 24.dp, so two components that ask for the same step drift apart without any compile error. Once spacingLarge returns spacingL, both give 32.dp. With no such retuning, both give 24.dp before and after, so this is purely a change of structure.

I let the short names keep the field and make the long names return them. The short spacing names already cover every step that has a twin, and avatarL, avatarM and avatarS sit directly above their twins. Deleting one name from each pair would remove more duplication, but these are public properties and other code probably reads both forms. I know that the InstrumentInfo theme defines its titleBottomPadding extension through spacingS, and spacingS keeps reading small. Deprecating the long names would put warnings on callers for what is only an internal tidy-up, so I leave that out as well.

Two roles need a deliberate decision. spacingMediumLarge also returns large, but its name describes a step between medium and large, not a second spelling of spacingL. The equality looks like a choice of value, so it keeps reading large directly and can move on its own. spacingTiny has no twin in this group and stays on tiny. Some aliases refer to properties declared further down, for example spacingExtraLarge to spacingXl. That is safe because these are getters evaluated on access, so there is no initialisation order to get wrong, and no alias leads back to itself. The existing comment about xtraLarge also remains true, since spacingXXLarge still reaches that field through spacingXxl.

The comments have to state the new rule, so that the next person retunes the short name and not the alias. A test should build a Dimens whose source fields all have distinct values, then assert that each long name equals its short name and that each short name equals its expected field. Distinct values matter, because a spacingXXLarge wrongly wired to spacingXl would pass unnoticed if xLarge and xtraLarge were equal. The same test should check that spacingMediumLarge still equals large.

@@ -180,12 +180,12 @@
     val avatarM: Dp get() = size32
     val avatarS: Dp get() = size24
     /**
-     * avatarSizeL, avatarSizeM and avatarSizeS return the same fields as avatarL, avatarM and
-     * avatarS.
-     */
-    val avatarSizeL: Dp get() = size40
-    val avatarSizeM: Dp get() = size32
-    val avatarSizeS: Dp get() = size24
+     * avatarSizeL, avatarSizeM and avatarSizeS are aliases of avatarL, avatarM and avatarS, so
+     * each pair is always equal. To resize an avatar step, change the avatarL, M or S role.
+     */
+    val avatarSizeL: Dp get() = avatarL
+    val avatarSizeM: Dp get() = avatarM
+    val avatarSizeS: Dp get() = avatarS
     val avatarXl: Dp get() = xLarge
     val badgeSkeletonWidth: Dp get() = small
     val badgeSpacing: Dp get() = small
@@ -417,23 +417,28 @@
      */
     val spacing4: Dp get() = 4.dp
     val spacing8: Dp get() = 8.dp
-    val spacingExtraLarge: Dp get() = xLarge
-    val spacingExtraSmall: Dp get() = xSmall
+    /**
+     * Where a spacing step has a long and a short name, the long one is an alias and only the
+     * short one (spacingL, spacingM, spacingS, spacingXl, spacingXs, spacingXxl) picks a field.
+     * spacingMediumLarge and spacingTiny have no short name, so they read their field directly.
+     */
+    val spacingExtraLarge: Dp get() = spacingXl
+    val spacingExtraSmall: Dp get() = spacingXs
     val spacingL: Dp get() = large
-    val spacingLarge: Dp get() = large
+    val spacingLarge: Dp get() = spacingL
     val spacingM: Dp get() = medium
-    val spacingMedium: Dp get() = medium
+    val spacingMedium: Dp get() = spacingM
     val spacingMediumLarge: Dp get() = large
     val spacingS: Dp get() = small
-    val spacingSmall: Dp get() = small
+    val spacingSmall: Dp get() = spacingS
     val spacingTiny: Dp get() = tiny
-    val spacingXLarge: Dp get() = xLarge
-    val spacingXSmall: Dp get() = xSmall
+    val spacingXLarge: Dp get() = spacingXl
+    val spacingXSmall: Dp get() = spacingXs
     /**
      * spacingXXLarge and spacingXxl use xtraLarge, a separate field from xLarge, which
      * spacingXLarge and spacingXl use.
      */
-    val spacingXXLarge: Dp get() = xtraLarge
+    val spacingXXLarge: Dp get() = spacingXxl
     val spacingXl: Dp get() = xLarge
     val spacingXs: Dp get() = xSmall
     val spacingXxl: Dp get() = xtraLarge
